Refreshing the home screen sliders replaces every row whenever the models have been rebuilt, even if the banners are the same. Each replaced row clears its picture and loads it again, so an unchanged home screen can flicker.

A refreshed slider whose image is the same should keep its row and its loaded picture, with no new image load. If anything else about that slider has changed, tapping the row must report the new slider. Sliders with a different image should still be replaced as they are today, and code that creates the adapter or listens for taps must not need changes.

The cause is in `SliderDiffUtil`. `areItemsTheSame` returns `oldSlider === newSlider`, so two models count as the same row only when they are the same object. A refresh that maps a response into new UI models, which is probably what happens when the home screen reloads, never satisfies that. `areContentsTheSame` does compare with `==`, but `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted, so value equality never helps with rebuilt models.

Take a list with one slider whose `image` is "a.jpg", and submit a new list with an equal but newly built model. Under the present lines the identity check is false, so the diff is one removal plus one insertion. The inserted row goes through `bind`, which calls `Glide.with(img).clear(img)` and then `loadImageGlide` for "a.jpg" again. Nothing has changed for the user, yet the picture is dropped and fetched again, from the cache at best, while the row animates out and in.

I need a better notion of identity. An id would be the usual choice, but the only property this adapter reads from `ChefSliderUIModel` is `image`, and I don't want to rest the fix on a field I would first have to check. The image is also the only thing `bind` draws from the model, so comparing `oldSlider.image == newSlider.image` answers the question that matters here: can this row keep what it is showing? With that comparison the example above gives a match, `areContentsTheSame` returns true, and no row is updated at all.

Using `==` on the whole model in `areItemsTheSame` would be a smaller change, and it would cover the equal case. It fails on the next one, though: a slider that keeps its picture but changes some other value would still be removed and inserted again, with the same reload. Matching by image covers both cases, provided the second one gets a lighter update than a full bind.

That lighter update is needed because matching alone isn't enough. Suppose the old and new sliders both have "a.jpg" but differ in another value, so `==` is false. `DiffUtil` then reports a changed item, and without a payload `RecyclerView` performs a full bind, which clears and reloads the picture, usually with a cross-fade between two holders. So `getChangePayload` returns a constant, which is safe because it is only called for pairs that already share an image. The default item animator also reuses the same holder when a payload is present, which keeps the loaded picture on screen.

The payload can't simply mean that nothing needs doing, because the click listener captures the slider it was bound with. If the row kept its old listener, a tap would hand `onSliderClick` the outdated model. I therefore move the listener setup into its own function on `SliderView`. A full bind calls it after loading the image, and the three-argument `onBindViewHolder` calls it alone when every payload is the constant. In the "a.jpg" example with another value changed, the picture stays and the next tap reports the new slider.

The three-argument override needs care with an empty payload list. `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind, so the `isNotEmpty` check has to be there. Anything other than a non-empty list of this one payload goes to `super`, which calls the existing two-argument method. Newly created and recycled rows therefore still clear the earlier image before loading their own.

Image-less sliders and duplicates are worth thinking through. Two sliders with a null `image` now match, which is fine because neither shows a picture, and if they differ otherwise the listener is replaced. Two sliders sharing one image may be paired with each other's old rows, but any unequal pair gets its listener updated, so each row still ends up with the right picture and tap target. When the image itself changes, say from "a.jpg" to "b.jpg", the items don't match and the row is removed and inserted just as before.

One consequence is deliberate: a refresh no longer repeats the image load for an unchanged `image`. If the first load failed, submitting the same image again won't retry it until the row goes through a full bind. That follows directly from not reloading unchanged pictures, and retrying failed loads would belong in the image loading code anyway. On the caller's side, `NewListOfChefsFragment` constructs the adapter with `isAppArabic()` and itself as the listener, and neither the constructor nor `OnSliderClickListener` changes. A null slider passed to `bind` still leaves the row as it was.

The tests should mostly pin down the callback. Equal models built separately should match as items and as contents; models with the same image but another difference should match as items, differ in contents and yield a non-null payload; models with different images shouldn't match. A test on the adapter should bind a row, apply the payload with a changed model, check that a click delivers the changed model, and check that the drawable on `img` is untouched. Binding with an empty payload list should still load the image.

@@ -1,8 +1,8 @@
 /*
  * Shows home-screen slider models in a RecyclerView list, diffing each submitted list through
- * SliderDiffUtil and inflating every row from ItemHomeSliderBinding. Each bound row clears any
- * earlier image, loads the slider's image when one is set, and forwards taps to the
- * OnSliderClickListener passed in at construction.
+ * SliderDiffUtil and inflating every row from ItemHomeSliderBinding. A full bind clears any
+ * earlier image and loads the slider's image when one is set; a changed slider that keeps its image
+ * only has its tap target updated. Taps go to the OnSliderClickListener passed in at construction.
  */
 package com.renvonex.the_chefz.ui.home.listofchefs.adapter
 
@@ -23,8 +23,9 @@
 ) : ListAdapter<ChefSliderUIModel, RecyclerView.ViewHolder>(SliderDiffUtil()) {
 
     /**
-     * Items match only when they are the same instance, so an equal but newly built model is
-     * diffed as a removal plus an insertion; contents are compared with the model's equals.
+     * Items match when they show the same image, the only part of the model a row draws, so a newly
+     * built model keeps its row and loaded picture; contents are compared with the model's equals.
+     * Sliders without an image match each other as well.
      */
     class SliderDiffUtil : DiffUtil.ItemCallback<ChefSliderUIModel>() {
 
@@ -32,13 +33,20 @@
             oldSlider: ChefSliderUIModel,
             newSlider: ChefSliderUIModel,
         ): Boolean =
-            oldSlider === newSlider
+            oldSlider.image == newSlider.image
 
         override fun areContentsTheSame(
             oldSlider: ChefSliderUIModel,
             newSlider: ChefSliderUIModel,
         ): Boolean =
             oldSlider == newSlider
+
+        // Only asked for sliders that share an image, so the picture never needs a reload here.
+        override fun getChangePayload(
+            oldSlider: ChefSliderUIModel,
+            newSlider: ChefSliderUIModel,
+        ): Any =
+            PAYLOAD_CLICK_TARGET
     }
 
     override
@@ -59,6 +67,23 @@
             )
     }
 
+    /**
+     * A row whose slider changed but kept its image only gets a new tap target. An empty payload
+     * list is a request for a full bind and goes to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_TARGET }
+        if (holder is SliderView && keepsImage) {
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that is not a SliderView is skipped without binding.
         val sliderView: SliderView? = holder as? SliderView
@@ -74,21 +99,29 @@
         fun bind(
             slider: ChefSliderUIModel?,
         ) {
-            binding.apply {
-                if (slider != null) {
-                    // A recycled holder's earlier image is cleared first. A null slider leaves the
-                    // old click listener in place.
-                    Glide.with(img).clear(img)
-                    slider.image?.let { img.loadImageGlide(it) }
-                        // The listener captures this slider, so a tap reports the model most
-                        // recently bound to this row.
-                        root.setOnClickListener {
-                            onSliderClickListener.onSliderClick(slider)
-                        }
-                    }
-                }
+            // A null slider leaves the row as it was, its old click listener included.
+            if (slider == null) return
+            // A recycled holder's earlier image is cleared first.
+            Glide.with(binding.img).clear(binding.img)
+            slider.image?.let { binding.img.loadImageGlide(it) }
+            bindClickTarget(slider)
+        }
+
+        /**
+         * Leaves the image alone. The listener captures this slider, so a tap reports the model
+         * most recently bound to this row.
+         */
+        fun bindClickTarget(slider: ChefSliderUIModel) {
+            binding.root.setOnClickListener {
+                onSliderClickListener.onSliderClick(slider)
             }
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICK_TARGET = "click_target"
+    }
+
     interface OnSliderClickListener {
         fun onSliderClick(
             slider: ChefSliderUIModel,
